The search screen can show answers to questions the user no longer asks. When the user types quickly, or starts a new search before the previous one returns, every history-suggestion lookup and every result request still hands its list to the view. A slow older answer can arrive last and overwrite the newer one. Category searches also call back on whatever thread the network layer uses, unlike the other lookups, which come back on the main thread. Only the most recent suggestion lookup and the most recent result request should reach the view, and always on the main thread.

Every lookup in this provider is fire-and-forget today. `queryHistory` schedules `doQueryHistory` on `AppExecutor`, which reads `matchSearchKeys` and posts `deliverHistory` with `AppContext.runOnMain`. `searchResources` does the same with a blocking `resourceApi.searchResources(keyword)`. Neither remembers that the request was made. Once a request is queued, its callback will run, however many newer requests have started since.

For suggestions this matters because `queryHistory` is the call that follows typing. Suppose the user types "a" and then "ab". Two lookups are in flight. If `AppExecutor` runs tasks on more than one thread, which is probably the case for a general executor, the "a" match can finish after the "ab" match. The view then ends up listing suggestions for "a" while the box shows "ab". Even with a single worker, both callbacks still run, and the view redraws twice for no benefit.

Results have the same problem, and it is more likely there because each request is a network round trip. Take `searchResources("cat")` followed by `searchResources("dog")`, where the "cat" response is slower. Today the callback first receives the dog list and then the cat list, so the screen settles on results for a keyword the user replaced. `loadCategoryResources` is worse. It makes no executor hop and passes its lambda straight to `ResourceApi.searchVideo`, so the callback runs on whatever thread `searchVideo` calls back on. The other lookups come back on the main thread. The file's header comment and the comment inside `loadCategoryResources` both say this outright.

The fix I want is "latest request wins", tracked separately for the two kinds of lookup that the view fires repeatedly. I keep one `AtomicInteger` for suggestions and one for results. Each request takes a fresh number with `incrementAndGet` at the moment it is made, on the caller's thread. It carries that number through the worker and onto the main thread. Just before calling the callback, the delivery step compares its number with the counter's current value and returns without calling back if they differ. Because the comparison happens on the main thread right before delivery, the view can never receive a superseded list, whatever order the workers finish in.

I did consider cancelling work instead, for example by keeping a handle to the queued task. But `AppExecutor.execute` returns nothing in this file, and `ResourceApi.searchVideo` takes a callback with no cancellation hook, so there is nothing to cancel. A counter needs nothing from those APIs. I also considered a timestamp-based guard, but two requests in the same millisecond would collide. A monotonically bumped counter cannot collide, and it is equality-checked rather than ordered. That means that even if it wraps past `Integer.MAX_VALUE`, the check still works, since only the most recent value matches.

The counter also lets me skip work early. `doQueryHistory` and `doSearchResources` check the number before doing their blocking read. If a newer request has already been made by the time the worker picks the task up, the worker returns without touching the resource manager or the network. In the typing case that saves real work, not just a redraw. The check before delivery is still needed, because a request can be superseded while its blocking call is running.

Suggestions and results must use separate counters. A new suggestion lookup while a keyword search is loading must not drop the search results, and the reverse holds too. Keyword searches and category searches do share the result counter, though. Both feed the same `ResourceListCallback` path and, as far as I can tell from how the presenter wires them, both fill the same result list. So a category request made after a keyword search should supersede it, and vice versa. I state that in the comment in `loadCategoryResources`.

`clearHistory` also bumps the suggestion counter. A suggestion lookup that was started before the clear matched against history that is about to be deleted. If its answer arrived after the clear callback, deleted keywords would reappear in the suggestion list. With the bump, that pending lookup is dropped. The clear callback itself is not gated and is always delivered, as today. `loadHotSearch` and `saveHistory` are untouched. Hot search is loaded once per screen, and save has no callback.

For `loadCategoryResources`, I split the current `deliverCategoryResources` in two. A new instance method handles the `searchVideo` response. It first checks whether the request is already superseded, and if not it parses on the callback thread through a static helper that keeps the existing rule: a successful response is parsed with `JsonUtil.parseJsonList`, and a failed one gives an empty `ArrayList` rather than null. It then posts only the finished list with `AppContext.runOnMain`. Keeping the parse off the main thread matters. Moving the whole old method into `runOnMain` would have pushed JSON parsing onto the UI thread, and I want to avoid that.

Delivery for both result paths goes through one private method, `deliverResourceList`, which does the generation check and calls `callback.onResult`. `deliverResources` still receives the `ResourcePageBean` on the main thread and still forwards only `getResourceList()`. The only difference is that the list extraction now happens behind the generation check. A null bean still fails exactly where it fails today, on the main thread in `deliverResources`, unless the request was superseded, in which case it is never read. `deliverHistory` and `deliverResources` stop being static because they need the counters. They are private, so nothing outside depends on that.

The public signatures stay as they are: `queryHistory(String, StringListCallback)`, `searchResources(String, ResourceListCallback)`, `loadCategoryResources(int, String, ResourceListCallback)` and `clearHistory(CompletionCallback)`. `SearchPresenter` builds the provider with `new SearchDataProvider(searchType)` and calls it through the `SearchDataSource` interface with exactly these shapes, so it compiles unchanged. The difference a caller notices is intended. Some callbacks are never invoked, namely those for requests that were superseded, and category results now arrive on the main thread. If the presenter toggles a loading indicator per request, it still gets a final callback from the newest request, because the newest request is never dropped, except when a clear supersedes a suggestion lookup.

Visibility across threads is covered by `AtomicInteger`. The counters are bumped on the calling thread, read on the worker, and read again on the main thread, and atomic get and increment give each reader the latest value without extra locking. One edge case is worth noting. If `searchVideo` already calls back on the main thread, `runOnMain` either runs the delivery inline or posts it. Either way the check and the callback still happen on the main thread, so the result is the same.

Two class comments become false and need correcting. The header says `loadCategoryResources` passes its callback straight to `searchVideo`, and the comment in that method says the callback runs on whatever thread `searchVideo` uses. I rewrite the header to say that parsing happens on the callback thread, that delivery is posted to the main thread, and that superseded requests are dropped, and the method comment to say that category requests share the result generation with keyword searches. I also add a new import for `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. First, with two `queryHistory` calls whose worker tasks are run in reverse order, only the second callback fires, with the second key's matches. Second, a `searchResources` followed by a `loadCategoryResources` delivers only the category list, even when the keyword response arrives last. Third, a `queryHistory` started before `clearHistory` never calls its callback, while the clear callback still fires. A fourth case should check that a failed category response still yields an empty list on the main thread.

@@ -3,9 +3,12 @@
  * history for one channel, and the network resource API for hot searches and result lists. Most
  * public methods push the work onto AppExecutor, do the blocking lookup there, and then post the
  * result back with AppContext.runOnMain, so those callbacks reach the view on the main thread.
- * loadCategoryResources makes no executor hop and passes its callback straight to
- * ResourceApi.searchVideo. saveHistory takes no callback, so callers are not told when the write
- * finishes.
+ * loadCategoryResources makes no executor hop; it parses the searchVideo response on whatever
+ * thread that arrives on and then posts the list back with AppContext.runOnMain as well.
+ * History suggestions and result lists follow "latest request wins": a lookup that has been
+ * superseded by a newer one of the same kind is skipped or its callback is never called, so an
+ * older answer cannot overwrite a newer one. saveHistory takes no callback, so callers are not
+ * told when the write finishes.
  */
 package com.lanrero.sdk.search.provider;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索数据获取，获取本地和线上的搜索数据，并且返回给Presenter
@@ -41,6 +45,17 @@
      * its searchType here.
      */
     private int channelId;
+    /**
+     * Bumped for every history-suggestion lookup and every clear. A lookup delivers only if no
+     * newer lookup or clear was started after it, so suggestions for an older prefix never
+     * overwrite suggestions for the latest one.
+     */
+    private final AtomicInteger suggestionGeneration = new AtomicInteger();
+    /**
+     * Bumped for every result request, keyword or category. Only the most recently started request
+     * hands its list to the callback.
+     */
+    private final AtomicInteger resultGeneration = new AtomicInteger();
 
     public SearchDataProvider(int channelId) {
         this.channelId = channelId;
@@ -72,6 +87,8 @@
 
     @Override
     public void clearHistory(CompletionCallback callback) {
+        // Any suggestion lookup still in flight was matched against history that is about to go.
+        suggestionGeneration.incrementAndGet();
         AppExecutor.execute(() -> doClearHistory(callback));
     }
 
@@ -95,53 +112,86 @@
 
     @Override
     public void queryHistory(final String key, final StringListCallback callback) {
-        AppExecutor.execute(() -> doQueryHistory(key, callback));
-    }
-
-    private void doQueryHistory(final String key, final StringListCallback callback) {
+        final int generation = suggestionGeneration.incrementAndGet();
+        AppExecutor.execute(() -> doQueryHistory(key, generation, callback));
+    }
+
+    private void doQueryHistory(final String key, final int generation, final StringListCallback callback) {
+        if (generation != suggestionGeneration.get()) {
+            // A newer lookup or a clear was requested before this one started; skip the read.
+            return;
+        }
         String[] keys = ResourceProvider.getResourceManager().matchSearchKeys(key, channelId);
         // Copying into an ArrayList gives the receiver a list it can resize; the list from
         // Arrays.asList has a fixed size.
         List<String> data = new ArrayList<>(Arrays.asList(keys));
-        AppContext.runOnMain(() -> deliverHistory(callback, data));
-    }
-
-    private static void deliverHistory(StringListCallback callback, List<String> data) {
+        AppContext.runOnMain(() -> deliverHistory(callback, generation, data));
+    }
+
+    private void deliverHistory(StringListCallback callback, int generation, List<String> data) {
+        if (generation != suggestionGeneration.get()) {
+            return;
+        }
         callback.onResult(data);
     }
 
     @Override
     public void searchResources(String keyword, ResourceListCallback callback) {
-        AppExecutor.execute(() -> doSearchResources(keyword, callback));
-    }
-
-    private void doSearchResources(String keyword, ResourceListCallback callback) {
+        final int generation = resultGeneration.incrementAndGet();
+        AppExecutor.execute(() -> doSearchResources(keyword, generation, callback));
+    }
+
+    private void doSearchResources(String keyword, int generation, ResourceListCallback callback) {
+        if (generation != resultGeneration.get()) {
+            // A newer result request was made before this one started; skip the network call.
+            return;
+        }
         ResourcePageBean bean = resourceApi.searchResources(keyword);
-        AppContext.runOnMain(() -> deliverResources(callback, bean));
-    }
-
-    private static void deliverResources(ResourceListCallback callback, ResourcePageBean bean) {
+        AppContext.runOnMain(() -> deliverResources(callback, generation, bean));
+    }
+
+    private void deliverResources(ResourceListCallback callback, int generation, ResourcePageBean bean) {
+        if (generation != resultGeneration.get()) {
+            return;
+        }
         // Only getResourceList() is forwarded to the callback; nothing else in the page bean
         // reaches the presenter.
-        callback.onResult(bean.getResourceList());
+        deliverResourceList(callback, generation, bean.getResourceList());
+    }
+
+    private void deliverResourceList(ResourceListCallback callback, int generation, List<ResourceBean> beans) {
+        if (generation != resultGeneration.get()) {
+            return;
+        }
+        callback.onResult(beans);
     }
 
     @Override
     public void loadCategoryResources(int categoryId, String keyword, ResourceListCallback callback) {
-        // Uses the categoryId given by the caller rather than channelId. With no executor hop
-        // here, the callback runs on whatever thread searchVideo uses.
-        ResourceApi.searchVideo(categoryId, keyword, response -> deliverCategoryResources(callback, response));
+        // Uses the categoryId given by the caller rather than channelId. Category requests share
+        // the result generation with keyword searches, since both fill the same result list.
+        final int generation = resultGeneration.incrementAndGet();
+        ResourceApi.searchVideo(categoryId, keyword, response -> onCategoryResponse(callback, generation, response));
+    }
+
+    private void onCategoryResponse(ResourceListCallback callback, int generation, HttpResponse response) {
+        if (generation != resultGeneration.get()) {
+            return;
+        }
+        // Parsing stays on the thread searchVideo calls back on; only the finished list is posted
+        // to the main thread.
+        List<ResourceBean> beans = parseCategoryResources(response);
+        AppContext.runOnMain(() -> deliverResourceList(callback, generation, beans));
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliverCategoryResources(ResourceListCallback callback, HttpResponse response) {
+    private static List<ResourceBean> parseCategoryResources(HttpResponse response) {
         // A failed response yields an empty list instead of null, so the view is handed an empty
         // result set.
         if (response.isSuccess()) {
-            callback.onResult((List<ResourceBean>) JsonUtil.parseJsonList(response.getData(), ResourceBean.class));
-        } else {
-            callback.onResult(new ArrayList<>());
-        }
+            return (List<ResourceBean>) JsonUtil.parseJsonList(response.getData(), ResourceBean.class);
+        }
+        return new ArrayList<>();
     }
 
     public interface HotSearchCallback {
